Metric threshold configurations can name a base configuration, but nothing guards against circular bases. If two configurations name each other, loading either one never finishes, and storing such a pair is accepted silently. Loading should instead fail with a storage error that shows the circular chain, and storing a configuration that would become its own direct or indirect base should be refused. Storing one whose base does not exist yet must remain possible. A failed load should also leave the given configuration untouched, so that a retry reports the problem again rather than appearing to succeed.

The loading loop in loadBaseConfigurations follows base names upwards. It continues while the current configuration declares a base that is not set yet, and each step fetches that base from the index, attaches it and moves on to it. The only ways out are a configuration without a base, a link that is already loaded, or a declared base that is missing. Nothing remembers which names the walk has already visited.

That is enough for a plain chain but not for a circle. Take A with base B, and B with base A. Loading A fetches B and attaches it, then fetches A and attaches that, then fetches B again, and so on. The index probably produces a new object for every read, so the freshly fetched A has no base set and the condition holds each time. The walk never ends, and the linked chain grows until memory runs out.

Nothing prevents that state from arising. setThresholdConfiguration writes the value under its name and never looks at the base. The import side stores a configuration through this method and also calls loadBaseConfigurations, so a circular definition can be accepted by the first call and then trap the second.

There is a quieter problem in the same loop, and it matters as soon as I add another way to fail. Bases are attached while the walk is still running. Suppose A has base B, B has base C, and C does not exist. Today B is attached to A, and then the load throws "Base configuration (C) of B does not exist." If the caller tries again with the same A object, its base is no longer empty, the loop is skipped, and the method returns normally with an incomplete chain. A cycle error raised in the middle of the walk would have the same flaw.

So I split loading into two phases. The first resolves the chain into an insertion-ordered map from base name to configuration and attaches nothing. The second starts again at the given configuration and links the collected bases in order, from the top of the walk towards its end. The order of the setBaseConfiguration calls is the same as today; they merely happen once the whole chain is known to be good.

The map also serves as the cycle check. Before a base is fetched, I look for its name among those already resolved, and a repeat means the walk is circular. I deliberately do not count the starting configuration's own name as visited. A caller may hold an unsaved object whose name matches a stored one and whose base is that stored configuration, and if the stored one has no base, that load terminates today and should go on doing so. Fetching the same name twice in one walk is a different matter, because reading the same stored value again leads to the same next step.

For the circular pair, loading A now fetches B, then A, and then finds that B is wanted a second time. It throws a StorageException reading "Base configurations of A form a cycle: A -> B -> A -> B." The path repeats one more step than strictly necessary, which follows from not counting the starting name. I accept that, since the message still shows the exact route. In the missing-base example the existing text about C and B is unchanged, A stays unlinked, and a second attempt throws the same error.

A depth limit would be the cheaper guard, but it needs an arbitrary number, could reject a long but valid chain, and would not say which configurations are at fault. Comparing names is exact, and the names are what somebody needs in order to repair the data.

Detection on load alone would stop the endless walk, yet the bad definition would still be saved and surface later in some other place. I therefore also check when storing. Starting from the configuration being stored, the check follows base names through the index and refuses the write if it arrives back at the configuration's own name. With B already stored on base A, storing A with base B gives "Base configurations of A form a cycle: A -> B -> A." A configuration naming itself gives "A -> A" as its path. In both cases the exception comes before delegate.setValue, so whatever was stored under that name remains.

The storing check has to be more lenient than loading in one respect. A base that is not in the index simply ends the walk, and the configuration is stored. Restoring or importing several configurations probably writes them one after another with no guarantee that bases come first, and that works today because the store call never checks. If the missing base arrives later and closes a circle, the check on that later write catches it.

It must also cope with circles that are already in the index. If C is stored with base A while A and B point at each other, the walk from C would never meet the name C. A set of visited names ends it at the first repeat, and C is stored, because C itself is not part of the circle; loading C then reports the problem. Repair stays possible too: storing A without a base skips the walk entirely, and storing A with an unrelated base passes. Storing A again with base B is refused, which is the intended change for callers.

The price is one index read per level of the chain on each store, and none for a configuration without a base. Chains are probably short and configurations are changed rarely, so I prefer this to reading every entry to work out the relations. The check and the write are not atomic: two parallel stores could each pass and together form a circle. I do not add locking for that, since loading detects the result anyway.

Both checks build their message in one small helper, so the wording cannot drift apart. StorageException is the right type because every method involved already declares it and the missing-base case uses it, so no caller needs a new catch clause. The comments need attention as well: the remark that a base is attached before moving to it becomes false, and the method descriptions should state when loading and storing fail.

Tests should pin down the pair A and B in both directions: the load fails with the path in the message, and the store of the closing entry is refused without replacing the old value. Circles created before this check can be set up by writing the values to the store directly. Beyond that I want a self-reference, a chain that enters a circle it does not belong to, a valid chain of three that ends up fully linked, a store with a missing base that succeeds, and a load with a missing second-level base that fails twice in a row on the same object.

@@ -3,7 +3,13 @@
 import com.melnevo.core.analysis.configuration.index.model.MetricThresholdConfiguration;
 import com.melnevo.core.index.IStorageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IChangeTrackingIndex;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -16,6 +22,10 @@
 
 /**
  * An index storing metric threshold configurations.
+ * <p>
+ * A configuration may name another one as its base. These references must not be circular:
+ * configurations that would close a cycle are rejected when they are stored, and cycles that are
+ * already present in the index are reported when base configurations are loaded.
  */
 @Index(name = MetricThresholdConfigurationIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED,
 		EStorageOption.BACKUP})
@@ -48,6 +58,10 @@
 	/**
 	 * Returns the configuration with the given name or {@code null}, if no such configuration
 	 * exists. Also the fully loaded base configuration will be retrieved if it exists.
+	 *
+	 * @throws StorageException
+	 *             also if a declared base configuration is missing or the base configurations form a
+	 *             cycle.
 	 */
 	public MetricThresholdConfiguration getConfigurationAndLoadBaseConfiguration(String thresholdConfigurationName)
 			throws StorageException {
@@ -59,26 +73,44 @@
 	}
 
 	/**
-	 * Loads the base configuration of a given {@link MetricThresholdConfiguration}.
+	 * Loads the base configuration of a given {@link MetricThresholdConfiguration}, including all
+	 * indirect base configurations. If this fails, the given configuration is left unchanged.
+	 *
+	 * @throws StorageException
+	 *             also if a declared base configuration is missing or the base configurations form a
+	 *             cycle.
 	 */
 	public void loadBaseConfigurations(MetricThresholdConfiguration configuration) throws StorageException {
+		// The resolved bases by name, in the order in which they follow each other in the chain.
+		Map<String, MetricThresholdConfiguration> basesByName = new LinkedHashMap<>();
 		MetricThresholdConfiguration currentConfiguration = configuration;
 
 		// A base is loaded only when it is declared but not yet set, so already loaded links stop
 		// the walk; each step loads one level and moves up the chain.
 		while (currentConfiguration.hasBaseConfiguration() && currentConfiguration.getBaseConfiguration().isEmpty()) {
+			String baseName = currentConfiguration.getBaseConfigurationName();
+			// Needing the same stored base twice means that the walk would never end.
+			if (basesByName.containsKey(baseName)) {
+				throw createCycleException(configuration.getName(), basesByName.keySet(), baseName);
+			}
 			// Each base is fetched without its own base, and the loop then resolves that next
 			// level itself.
 			MetricThresholdConfiguration baseConfiguration = getConfigurationWithoutLoadingBaseConfiguration(
-					currentConfiguration.getBaseConfigurationName());
+					baseName);
 			// A declared but missing base is reported as a storage error naming both
 			// configurations.
 			if (baseConfiguration == null) {
 				throw new StorageException("Base configuration (" + currentConfiguration.getBaseConfigurationName()
 						+ ") of " + currentConfiguration.getName() + " does not exist.");
 			}
-			// The loaded base is attached to the current configuration before moving to it, so the
-			// whole chain ends up linked.
+			basesByName.put(baseName, baseConfiguration);
+			currentConfiguration = baseConfiguration;
+		}
+
+		// The bases are attached only after the whole chain was resolved, so a failure above does
+		// not leave a partially linked configuration behind.
+		currentConfiguration = configuration;
+		for (MetricThresholdConfiguration baseConfiguration : basesByName.values()) {
 			currentConfiguration.setBaseConfiguration(baseConfiguration);
 			currentConfiguration = baseConfiguration;
 		}
@@ -104,12 +136,39 @@
 	}
 
 	/**
-	 * Sets the threshold configuration.
+	 * Sets the threshold configuration. Its base configuration does not have to exist yet.
+	 *
+	 * @throws StorageException
+	 *             also if the configuration would become its own direct or indirect base. Nothing is
+	 *             stored in this case.
 	 */
 	public void setThresholdConfiguration(MetricThresholdConfiguration metricThresholdConfiguration)
 			throws StorageException {
+		ensureNotOwnBaseConfiguration(metricThresholdConfiguration);
 		// The configuration's name is the key, so storing one with an existing name replaces it.
 		delegate.setValue(metricThresholdConfiguration.getName(), metricThresholdConfiguration);
+	}
+
+	/**
+	 * Throws a {@link StorageException} if following the stored base configurations of the given
+	 * configuration leads back to its own name.
+	 */
+	private void ensureNotOwnBaseConfiguration(MetricThresholdConfiguration configuration) throws StorageException {
+		Set<String> baseNames = new LinkedHashSet<>();
+		MetricThresholdConfiguration currentConfiguration = configuration;
+
+		// A base that is not stored (yet) ends the walk, as configurations may arrive in any order.
+		while (currentConfiguration != null && currentConfiguration.hasBaseConfiguration()) {
+			String baseName = currentConfiguration.getBaseConfigurationName();
+			if (configuration.getName().equals(baseName)) {
+				throw createCycleException(configuration.getName(), baseNames, baseName);
+			}
+			// A cycle among other configurations is not caused by this one and is reported on load.
+			if (!baseNames.add(baseName)) {
+				return;
+			}
+			currentConfiguration = getConfigurationWithoutLoadingBaseConfiguration(baseName);
+		}
 	}
 
 	/**
@@ -127,4 +186,18 @@
 	public OptionalLong getLastChangeTimestamp() throws StorageException {
 		return delegate.getLastChangeTimestamp();
 	}
+
+	/**
+	 * Creates the exception for circular base configurations. The message contains the path from the
+	 * given configuration via the visited bases to the name that closes the cycle.
+	 */
+	private static StorageException createCycleException(String configurationName, Set<String> visitedBaseNames,
+			String closingName) {
+		List<String> path = new ArrayList<>();
+		path.add(configurationName);
+		path.addAll(visitedBaseNames);
+		path.add(closingName);
+		return new StorageException("Base configurations of " + configurationName + " form a cycle: "
+				+ String.join(" -> ", path) + ".");
+	}
 }
